The popup always assumes a 360x610 screen. Both the full-screen bounds it takes for itself and the spot where its panel gets centred are fixed to those numbers. On any other screen size the panel sits off-centre, and the invisible full-screen layer either fails to cover the screen or reaches past it. The popup should be usable on a screen of any size. That size should be given when the popup is created, and it should be possible to change it later, for example after a resize. The current 360x610 behaviour must stay the default, so existing setups look exactly as they do today.

Today the popup's idea of the screen is written into two places as literal numbers. The constructor calls setBounds with 0, 0, 360 and 610, and its comment says these bounds match the screen used by centerPanel. centerPanel then sets local variables screenW to 360 and screenH to 610, and computes the panel position from them: x is (screenW - p.width) / 2 and y is (screenH - p.height) / 2. Nothing else in the class knows the screen size, and nothing outside the class can change it.

That is the gap. The two numbers are only consistent with each other because someone kept them in sync by hand. A board screen of any other size gets a popup that is centred on a 360x610 area. The popup's own full-screen bounds are also wrong for that screen. That matters because setActive calls setVisible on the popup itself, and the comment there says the popup covers the screen so touches are caught while it is shown. If the bounds are smaller than the real screen, touches outside them pass through while a message is up.

What I want is one pair of fields holding the screen width and height. Both the bounds and the centring should read from them. There should also be two ways to set them: a constructor that takes the size, and a public method that changes it later. The existing no-argument constructor stays and delegates with 360 and 610. BoardScreen builds the popup with new MenuScreen4(), and that call then behaves exactly as before.

I considered only pulling the literals out into named constants. That would document the link between setBounds and centerPanel but would still leave the size fixed. I also considered having centerPanel read the popup's own width and height, which setBounds has just set. It is probably simpler in lines. But I do not know for sure which fields the base class exposes for its own bounds, beyond what the panel shows as width and height. Keeping the size in fields of this class is explicit and keeps centerPanel independent of the base class. So I keep two private ints, screenWidth and screenHeight. I also add public constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT holding 360 and 610, so the default is named in one place.

The new two-argument constructor does what the old one did: it sets message to 21, creates the ListPanel, calls buildPanel and setActive(false). In between it stores the size and passes it to setBounds. The order matters little, because centerPanel is only called from the show paths, never from construction. Still, I store the fields before setBounds so the object is consistent before anything else runs.

For changing the size later, setScreenSize stores the new values and calls setBounds again with them. It then calls centerPanel, so a panel that is currently shown moves to the middle of the new screen right away. If the popup is inactive, recentring is harmless: every path that shows the panel again (showIntro, showOutro, showWedgeWon), other than showMessage with an id above 19, calls centerPanel before becoming visible anyway. The panel keeps its size; only its position follows the screen. I do not touch the message field, so isInRange and the 21/22 bookkeeping are unaffected by a resize.

Validation is needed because the sizes reach setBounds as shorts. A width of 40000 would silently wrap to a negative short. A zero or negative size makes no sense for a screen. I add a small static helper that accepts values from 1 up to Short.MAX_VALUE and throws IllegalArgumentException otherwise, naming which dimension was wrong and its value. Both the constructor and setScreenSize call it before storing anything, so a rejected call leaves the old size in place. The class has no existing error handling to match, and an exception at the call site is clearer than a popup placed at a wrapped coordinate.

Screen size is an obvious thing for callers or tests to query, for instance to lay out something relative to the popup. So I add two plain getters, getScreenWidth and getScreenHeight, next to the other state queries. They just return the fields.

centerPanel itself keeps its shape. screenW and screenH are now assigned from the fields instead of from literals, and the arithmetic is untouched. Its leading comment said it centres on the 360x610 screen; that becomes the screen the popup covers. The inner comment about a 300-wide panel giving a margin of 30 is only true for the default width, so I reword it to say so. I keep the note that a panel wider than the screen gives a negative x, because that still holds.

Two examples. A panel 300 wide and 200 tall on the default screen gives x = (360 - 300) / 2 = 30 and y = (610 - 200) / 2 = 205, both before and after the change. With a screen of 480x800 set through the new constructor or setScreenSize, the same panel gets x = (480 - 300) / 2 = 90 and y = (800 - 200) / 2 = 300. Today the popup would still put it at 30 and 205, which is left of and above the middle of that screen.

Edge cases: a panel larger than the screen still produces negative coordinates, the same as today. showWedgeWon can grow the panel's height to fit the wedge widget, and on a short screen that could push y below zero. Clamping is a different behaviour change that no caller asks for, so I leave the arithmetic alone. The other edge is a screen dimension of exactly Short.MAX_VALUE, which is accepted and casts cleanly. Anything above it, or anything at or below zero, is rejected.

Nothing else in the class depends on the screen size. The 181-pixel offset of the wedge in showWedgeWon is measured from the panel's right edge, not the screen. The paddings are panel-relative too. So the change stays in the fields, the constructors, the new accessor and setter, the validation helper and centerPanel. The constructor comment about matching bounds gets rewritten to say the popup covers the whole screen that centerPanel centres on.

Callers keep working unchanged. The popup field is created with the no-argument constructor. start, showMessage in both forms, showWedgeWon, setActive, isPanelEnabled and isPanelActive keep their signatures and behaviour. Because the default is still 360x610, every placement on the default screen is identical to today's.

A test should pin down several things. First, the default constructor still places a panel of known size at the same coordinates as before, for instance 30 and 205 for a 300x200 panel. Second, a popup built for 480x800 centres that panel at 90 and 300. Third, setScreenSize on an active popup moves the panel immediately and keeps message unchanged. Fourth, zero, negative and over-short sizes throw and leave the previous size readable through the getters.

@@ -6,12 +6,32 @@
      */
     public int message;           // current message index (21 while inactive)
 
+    /** Screen width used when no size is given; the popup was laid out for this width. */
+    public static final int DEFAULT_SCREEN_WIDTH = 360;
+    /** Screen height used when no size is given; the popup was laid out for this height. */
+    public static final int DEFAULT_SCREEN_HEIGHT = 610;
+
+    private int screenWidth;      // width of the screen the popup covers and centres on
+    private int screenHeight;     // height of the screen the popup covers and centres on
+
     public MenuScreen4() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates the popup for a screen of the given size. The popup covers the whole screen and
+     * centres its panel on it. Both sizes must lie in 1..Short.MAX_VALUE.
+     */
+    public MenuScreen4(int screenW, int screenH) {
+        checkScreenSize(screenW, screenH);
         message = 21;               // inactive
         panel = new ListPanel(0);
 
-        // These bounds match the 360x610 screen used by centerPanel.
-        setBounds((short) 0, (short) 0, (short) 360, (short) 610);
+        screenWidth = screenW;
+        screenHeight = screenH;
+
+        // The popup covers the whole screen that centerPanel centres on.
+        setBounds((short) 0, (short) 0, (short) screenW, (short) screenH);
         buildPanel();
         setActive(false);
     }
@@ -203,9 +223,31 @@
         }
     }
 
+    // Moves the popup to a screen of a new size and recentres the panel on it
+    public final void setScreenSize(int screenW, int screenH) {
+        checkScreenSize(screenW, screenH);
+        screenWidth = screenW;
+        screenHeight = screenH;
+
+        // The popup keeps covering the whole screen.
+        setBounds((short) 0, (short) 0, (short) screenW, (short) screenH);
+
+        // The panel keeps its size; only its position follows the new screen. A hidden panel is
+        // centred again anyway before it is next shown.
+        centerPanel();
+    }
+
     //=========================================================================
     // STATE QUERIES
     //=========================================================================
+
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
 
     public final boolean isPanelEnabled() {
         return panel.shown;
@@ -276,16 +318,26 @@
         }
     }
 
-    // Centers the panel on the 360x610 screen
+    // Screen sizes go to setBounds as shorts, so both must lie in 1..Short.MAX_VALUE
+    private static void checkScreenSize(int screenW, int screenH) {
+        if (screenW <= 0 || screenW > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("screen width out of range: " + screenW);
+        }
+        if (screenH <= 0 || screenH > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("screen height out of range: " + screenH);
+        }
+    }
+
+    // Centers the panel on the screen the popup covers
     private void centerPanel() {
         ListPanel p = this.panel;
 
-        int screenW = 360;
-        // With a panel 300 wide the margin is 30; a panel wider than the screen gives a negative
-        // x.
+        int screenW = screenWidth;
+        // On the default 360-wide screen a panel 300 wide gets a margin of 30; a panel wider than
+        // the screen gives a negative x.
         int x = (screenW - p.width) / 2;
 
-        int screenH = 610;
+        int screenH = screenHeight;
         int remainingH = screenH - p.height;
         int y = remainingH / 2;
 
